The storage and memory sizes that SecurityUtil reports are too inaccurate to rely on. Everything below a whole unit is dropped, so a device with 2,000,000,000 bytes free reads "1 GB". On a volume with more blocks than an Int can count, the size is wrong altogether and can even be negative. Sizes should show one decimal digit, cut off rather than rounded up, and very large volumes should be measured correctly. An amount with no full tenth left over should keep its present text, such as "5 GB". Unit spelling, spacing, thousands commas, values under 1024 and the "ERROR" result should stay as they are.

The size strings lose accuracy in two places: where the block figures are read from StatFs, and where formatSize turns a byte count into text. Both make the reported number differ from the real one, so I treat them as one problem. Fixing only the text would still print a wrong value precisely, and fixing only the reading could still throw away almost half of a small GB figure.

The larger everyday error is in formatSize. It divides size by 1024 up to three times, overwriting the variable each time, and each Long division discards its remainder. By the time the text is built, only the whole number of the chosen unit is left. The error can be almost one full unit, which matters most when the whole number is small.

Take 2,000,000,000 bytes. The present code goes to 1953125, then 1907, then 1, and returns "1 GB", although the amount is about 1.86 GB. A reader would take that for little more than half of what is there. A value of 8053063680 bytes, which is exactly seven and a half GB, comes out as "7 GB" in the same way.

The second error is in the four storage functions. They read blockSize together with availableBlocks or blockCount, and call toLong() on each before multiplying. The existing comment explains that this avoids an overflow of the Int product, and that is true. However, the count is already an Int when toLong() runs, so a number of blocks above 2,147,483,647 has been damaged before it is widened.

With 4096-byte blocks, that limit is reached at 8 TB, and with smaller blocks it is reached sooner. Suppose a volume has 3,000,000,000 blocks of 4096 bytes. Narrowed to an Int, the count becomes -1294967296, and the product is -5304186044416. formatSize gives negatives no suffix, so the function returns "-5,304,186,044,416". A still larger count can wrap round to a positive number, which is worse because it looks plausible.

The cure on the reading side is to use blockSizeLong, availableBlocksLong and blockCountLong, which never pass through an Int. For the example volume the product is then 12288000000000 bytes, and the text becomes "11,444 GB". StatFs also offers ready-made byte totals, but keeping the multiplication leaves the shape of the four functions alone and changes only the accessors. The comment about widening has to be rewritten, because it would otherwise describe conversions that no longer happen.

These accessors need API level 18. That is probably below the minimum SDK of the app, but I still have to check it in the build configuration. I do not want a version branch that falls back to the Int accessors unless that check shows it is needed, because it would keep the faulty path alive and double the code in four places.

For the text, I leave size untouched and let a separate unit value grow from 1 to 1024, then to the MB and GB factors, under the same conditions as today. The test for the next unit becomes size / unit >= 1024. Repeated whole division by 1024 gives the same quotient as one division by the combined factor, so every input still lands on the same suffix and the same whole number. The remainder is now still available, and size % unit * 10 / unit yields the first decimal digit.

I considered dividing as Double and using String.format. That brings in rounding and a locale, and in some locales the decimal mark would be a comma, which collides with the thousands commas this function inserts itself. Integer arithmetic avoids both concerns. It is also safe from overflow, because the remainder is always smaller than one GB and ten times that fits easily in a Long.

I cut the digit off instead of rounding it, for two reasons. For free space, a figure that is slightly low is safer than one that promises room that does not exist. Rounding also needs a carry at the unit boundary: 1048575 bytes would round to 1024.0KB, although the function never prints 1024 of a unit when a larger one exists. With the digit cut off, that input gives "1,023.9KB", where the present code gives "1,023KB".

When the digit is zero I print no decimal part at all. This keeps 5368709120 as "5 GB" and leaves values under 1024 without a decimal, since their unit is 1 and the remainder is always 0. The header mentions -1 as a fallback value, and it also stays "-1", because a negative never enters the scaling branch. The missing space in "KB" is odd beside " MB" and " GB", but it does not make a size wrong, so I leave it alone.

The order in which the text is assembled matters. The comma loop counts three digits from the right end of the buffer, so the buffer may hold only the whole number while the loop runs. The decimal digit goes in after the loop and before the suffix. An amount of 1025.5 GB therefore becomes "1,025.5 GB", with the comma in the right position.

Callers will see different text wherever a non-zero tenth exists, and that is the point of the change. The callers I know of use GetAndroidOS, GetDeviceName and GetBuildModel, which do not depend on these sizes. Any other code that parses a size string as a whole number would have to be checked. The "ERROR" branches of the external storage functions keep their text, and both the header and the KDoc need to describe the decimal digit, since they speak of whole divisions today.

A test of formatSize should pin down 1023 as "1,023", 1024 as "1KB", 1536 as "1.5KB", 1048575 as "1,023.9KB", 2,000,000,000 as "1.8 GB" and 5368709120 as "5 GB". It should also cover -1 and one value above 1024 GB with a fraction, so that commas and the decimal point are tested together. The storage functions depend on the platform's StatFs, so the large block count is better covered with a fake that returns 3,000,000,000 blocks, if the test setup allows one.

@@ -1,8 +1,8 @@
 /*
  * Reads device facts for callers: free and total bytes on the data partition and on external
  * storage via StatFs, total RAM via ActivityManager, build and version strings, screen size and a
- * device name. Every byte count goes through formatSize, which scales it to KB, MB or GB by whole
- * divisions and adds thousands commas. Several methods catch exceptions and return a fallback ("",
+ * device name. Every byte count goes through formatSize, which scales it to KB, MB or GB, cuts it to
+ * one decimal and adds thousands commas. Several methods catch exceptions and return a fallback ("",
  * {0, 0}, -1 or the serial) instead of throwing. getVersionCode does not catch, and lets
  * NameNotFoundException reach the caller.
  */
@@ -26,18 +26,19 @@
     fun getAvailableInternalMemorySize(): String {
         val path: File = Environment.getDataDirectory()
         val stat = StatFs(path.path)
-        // Block size and count are widened to Long before multiplying, because an Int product
-        // overflows on partitions above about 2 GB.
-        val blockSize = stat.blockSize.toLong()
-        val availableBlocks = stat.availableBlocks.toLong()
+        // The Long accessors are needed for both factors: an Int product overflows on partitions
+        // above about 2 GB, and an Int block count is already wrong on a volume with more than
+        // Int.MAX_VALUE blocks, where widening it afterwards cannot repair it.
+        val blockSize = stat.blockSizeLong
+        val availableBlocks = stat.availableBlocksLong
         return formatSize(availableBlocks * blockSize)
     }
 
     fun getTotalInternalMemorySize(): String {
         val path: File = Environment.getDataDirectory()
         val stat = StatFs(path.path)
-        val blockSize = stat.blockSize.toLong()
-        val totalBlocks = stat.blockCount.toLong()
+        val blockSize = stat.blockSizeLong
+        val totalBlocks = stat.blockCountLong
         return formatSize(totalBlocks * blockSize)
     }
 
@@ -47,8 +48,8 @@
         return if (externalMemoryAvailable()) {
             val path: File = Environment.getExternalStorageDirectory()
             val stat = StatFs(path.path)
-            val blockSize = stat.blockSize.toLong()
-            val availableBlocks = stat.availableBlocks.toLong()
+            val blockSize = stat.blockSizeLong
+            val availableBlocks = stat.availableBlocksLong
             formatSize(availableBlocks * blockSize)
         } else {
             "ERROR"
@@ -59,8 +60,8 @@
         return if (externalMemoryAvailable()) {
             val path: File = Environment.getExternalStorageDirectory()
             val stat = StatFs(path.path)
-            val blockSize = stat.blockSize.toLong()
-            val totalBlocks = stat.blockCount.toLong()
+            val blockSize = stat.blockSizeLong
+            val totalBlocks = stat.blockCountLong
             formatSize(totalBlocks * blockSize)
         } else {
             "ERROR"
@@ -166,33 +167,40 @@
     }
 
     /**
-     * Scales by repeated integer division, which truncates: 1536 becomes "1KB", and 5368709120
-     * goes to 5242880, then 5120, then 5, giving "5 GB". KB has no leading space while MB and GB
-     * do. Values under 1024, including negatives, get no suffix.
+     * Scales to the largest of KB, MB and GB that the size reaches and keeps one decimal digit:
+     * 1536 becomes "1.5KB" and 2000000000 becomes "1.8 GB". The digit is cut off, not rounded, so
+     * the text never overstates the size and never reaches 1024 of a unit that has a larger one
+     * above it. A zero digit is left out, so 5368709120 gives "5 GB". KB has no leading space
+     * while MB and GB do. Values under 1024, including negatives, get no suffix and no decimal.
      */
     fun formatSize(size: Long): String {
-        var size = size
+        var unit = 1L
         var suffix: String? = null
         if (size >= 1024) {
             suffix = "KB"
-            size /= 1024
-            if (size >= 1024) {
+            unit *= 1024
+            if (size / unit >= 1024) {
                 suffix = " MB"
-                size /= 1024
-                if (size >= 1024) {
+                unit *= 1024
+                if (size / unit >= 1024) {
                     suffix = " GB"
-                    size /= 1024
+                    unit *= 1024
                 }
             }
         }
-        val resultBuffer = StringBuilder(java.lang.Long.toString(size))
+        val whole = size / unit
+        // The remainder is always smaller than one GB, so ten times it fits easily in a Long.
+        val tenths = size % unit * 10 / unit
+        val resultBuffer = StringBuilder(java.lang.Long.toString(whole))
         // Commas go in from the right every three digits. For "1234567" one goes in at offset 4
-        // and then at 1, giving "1,234,567". A length of three or less inserts none.
+        // and then at 1, giving "1,234,567". A length of three or less inserts none. The decimal
+        // digit is appended only afterwards, because the offsets count from the end of the buffer.
         var commaOffset = resultBuffer.length - 3
         while (commaOffset > 0) {
             resultBuffer.insert(commaOffset, ',')
             commaOffset -= 3
         }
+        if (tenths > 0) resultBuffer.append('.').append(tenths)
         if (suffix != null) resultBuffer.append(suffix)
         return resultBuffer.toString()
     }
